Asking the activity to replace a fragment while it is in the background currently crashes: the commit throws once the activity's state has been saved. Work that finishes after the user switches away can easily land there. Such a request should instead wait and take effect when the activity comes back, with several requests applied in the order they were made. Requests made while the activity is in use must behave as they do now. Requests still waiting when the activity is destroyed are dropped, and a request made after that point should still fail as today.

replaceFragment with three arguments gets the support FragmentManager, builds a transaction, optionally puts it on the back stack without a name, and finishes with a plain commit. The comment above that commit states the problem itself: unlike commitAllowingStateLoss, it throws if it is called after the activity's state has been saved. Nothing in the method looks at whether that has happened, so every caller carries the risk alone.

The moment is easy to hit. This base class offers loading dialogs, and ResetPasswordFragment, for one, shows and dismisses one, which probably brackets work that finishes at a time nobody controls. If a screen answers such a result by moving to the next fragment and the user has pressed Home in the meantime, the call arrives after the save and the app goes down with an IllegalStateException.

The smallest change would be commitAllowingStateLoss. I don't want it, because it trades a visible crash for a quiet loss: the transaction runs, but the already saved state knows nothing of it, so a recreated activity shows the old fragment. Holding the commit until the activity is back keeps the transaction inside the next saved state, provided the same instance returns.

Catching the exception around commit and retrying later is also tempting, since it would follow the manager's own rule exactly. However, IllegalStateException covers other refusals too, such as a destroyed activity, and a transaction whose commit has failed isn't something I want to commit a second time. Asking the manager directly through isStateSaved would be neat, but that method only exists in later support library releases and I would have to check which one the build uses. A boolean driven by lifecycle callbacks works with any of them.

What I hold is the built FragmentTransaction, not the arguments. beginTransaction and the calls that describe the replacement only record operations, so they are safe after the save; commit is the only step that objects. Building at once also means that a null fragment still fails on the caller's own stack, at fragment.getClass(), and not later during a lifecycle callback where the culprit would be hard to find.

The flag has to go up in two callbacks. onSaveInstanceState is the obvious one, set after super has done the saving. It isn't enough alone: from Android 9 the platform saves after onStop for apps that target it, and an activity that is finishing may not save at all, while the support FragmentManager already refuses commits once it has dispatched stop. So onStop raises the flag too, before calling super, which means a fragment asking for a replacement from its own onStop is held as well.

Taking it down needs more care, because I must not delay calls that succeed today. FragmentActivity marks the state as no longer saved in onStart, and also in onNewIntent and onActivityResult, which can reach a stopped activity ahead of onStart. A subclass that replaces a fragment right after super.onActivityResult is doing something valid now, so I release in all three, each time after super. onResumeFragments is the fourth place: an activity can save its state without being stopped and then resume without passing through onStart, and a flag left up there would swallow every later replacement. A release with nothing held only resets the flag, so repeating it costs nothing.

Take an activity that has been stopped and then receives replaceFragment(container, new ResetPasswordFragment(), true). Under the present lines the transaction is built, addToBackStack(null) is applied, and commit throws. Under the new ones fragmentStateSaved is true, so the transaction goes into heldTransactions, which then has one entry, and the method returns normally. When the user comes back, super.onStart clears the manager's saved mark, the held transaction is committed with its back stack setting intact, and the list is empty again. With the same call on a resumed activity the flag is false and commit runs immediately, as it does now.

Now suppose two requests arrive while the activity is stopped: fragment A with addToBackStack true, then fragment B with false. Today the first already throws. Afterwards both are held and committed as A, then B, so B ends up on screen and A's entry is on the back stack, just as if both calls had come while the activity was in front. Keeping only the latest request would be simpler, but it would lose back stack entries the caller explicitly asked for.

Destruction sets the limit. A transaction belongs to this activity's FragmentManager and can't move to a recreated instance, and persisting arbitrary fragments would be a far bigger feature, so onDestroy clears the list. It also lowers the flag, before super.onDestroy. With the flag left up, a call on a dead activity would be stored and never carried out, hiding a real mistake; lowered, the call reaches commit and the manager refuses it as it does today. BaseActivity calls super.onDestroy from its own override, so it gets this cleanup without any change.

Callers see one difference beyond the missing crash: after a held request, the new fragment can't be found by its tag until the activity has returned, even if they execute pending transactions. Previously that line was never reached, so no working caller can depend on it. The signatures stay compatible, and the two-argument replaceFragment passes through the same method, so it gains the behaviour too. The class comment and the one at the commit need to say that requests are held, because the latter currently promises a throw.

One thing still has to be checked: whether subclasses that override onSaveInstanceState, onNewIntent or onActivityResult call super. The platform enforces that for onStart and onStop but not for these three. If a subclass skips super in onNewIntent or onActivityResult, a held request simply waits for the next callback that releases it, so the outcome is a short delay and no crash.

Tests should stop an activity, request a replacement, and check that nothing throws and that the fragment appears after a restart. They should also cover two held requests keeping their order and back stack entries, a replacement from onActivityResult before onStart, a save followed by a resume without a stop, and a stopped activity destroyed with a request waiting. A final case should call replaceFragment after onDestroy and expect the IllegalStateException to remain.

@@ -1,5 +1,6 @@
 package com.torsavel.hs.core;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,12 +17,17 @@
 import com.torsavel.hs.view.widget.dialog.NetProgressDialog;
 import com.torsavel.lib.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base FragmentActivity that provides loading dialogs, fragment replacement, a night-mode listener
  * and status bar setup. onCreate registers with NightModeManager and, while autoInit is true,
  * calls initComponents to style the status bar. onDestroy dismisses the dialog and unregisters the
  * listener. getResources resets the configuration to defaults on every call, so values such as
- * font scale do not follow system settings.
+ * font scale do not follow system settings. Fragment replacements requested after the state has
+ * been saved, or while the activity is stopped, are held and committed when the activity comes
+ * back. onDestroy drops those still held.
  */
 public class UiActivity extends FragmentActivity implements NightModeListener {
 
@@ -32,6 +38,17 @@
   protected OnStatusChangeListener statusListener = null;
 
   private NetProgressDialog loadingDialog = null;
+
+  /**
+   * True from the moment the state is saved or the activity stops until it comes back. The
+   * FragmentManager refuses a plain commit during that time.
+   */
+  private boolean fragmentStateSaved = false;
+
+  /**
+   * Transactions that are built but not committed yet, in the order they were requested.
+   */
+  private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
 
   /**
    * To skip initComponents, a subclass must make this false before UiActivity.onCreate runs, for
@@ -49,6 +66,11 @@
     replaceFragment(container, fragment, false);
   }
 
+  /**
+   * Replaces the fragment in the container. If the activity's state has already been saved, the
+   * replacement waits until the activity comes back, and is dropped if the activity is destroyed
+   * first. Until then the fragment cannot be found by its tag.
+   */
   public void replaceFragment(int container, Fragment fragment, boolean addToBackStack) {
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
@@ -59,9 +81,25 @@
       // A null name puts the transaction on the back stack without a name.
       transaction.addToBackStack(null);
     }
-    // commit, unlike commitAllowingStateLoss, throws if it is called after the activity's state
-    // has been saved.
+    if (fragmentStateSaved) {
+      // commit, unlike commitAllowingStateLoss, throws if it is called after the activity's state
+      // has been saved, so the finished transaction is held until the activity comes back.
+      heldTransactions.add(transaction);
+      return;
+    }
     transaction.commit();
+  }
+
+  /**
+   * Commits the held transactions in request order. Call it only after the super callback has
+   * told the FragmentManager that its state is no longer saved.
+   */
+  private void releaseHeldTransactions() {
+    fragmentStateSaved = false;
+    for (FragmentTransaction transaction : heldTransactions) {
+      transaction.commit();
+    }
+    heldTransactions.clear();
   }
 
   /**
@@ -126,7 +164,50 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    releaseHeldTransactions();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // A result can arrive before onStart, and replacing a fragment is already allowed then.
+    super.onActivityResult(requestCode, resultCode, data);
+    releaseHeldTransactions();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    releaseHeldTransactions();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    // Covers an activity that saved its state but was never stopped, so onStart does not run.
+    super.onResumeFragments();
+    releaseHeldTransactions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    fragmentStateSaved = true;
+  }
+
+  @Override
+  protected void onStop() {
+    // The state may be saved only after onStop, or not at all when the activity is finishing.
+    fragmentStateSaved = true;
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
+    // Nothing can be committed any more. With the flag down, a later request reaches commit and
+    // fails there instead of being held for good.
+    heldTransactions.clear();
+    fragmentStateSaved = false;
     // The dialog is dismissed before super.onDestroy, while the activity window still exists.
     dismissLoading();
     super.onDestroy();
